Each successful save in the entrust tests always waits the full 1.5 seconds, even though the form finishes as soon as the server answers. Two of these waits come in each of the two save-and-edit tests, so those tests mostly sit idle. A save should wait only until the form has finished, with the same upper limit as today. The edit save in the listing test should also check that the form closes.

In entrustIsListedAndEdited and aNameWithASpaceIsSavedAndEdited, every save is a click on tv_entrustsave followed by a fixed ScreenWalker.settle(1500). Each of these two tests saves twice, once from the new form and once from the edit form. That is three seconds of fixed waiting per test before counting the other settles. The only thing the tests need from that wait is that the save round trip has finished: the form finishes and the store holds the values. The first-save assertions already say "Saving successfully closes the form", so isFinishing() on the saving activity is a reliable signal that the work is done. The fixed wait ignores that signal and always runs to the end.

I want a small helper that clicks save and then settles in steps of 100 ms while the form is not finishing, with a budget of 1500 ms. When the save is slow or fails, the loop runs all 15 steps. The total matches today's single settle(1500), so a failing case behaves as before and the following assertTrue(...isFinishing()) still reports it. When the form finishes after the first step or two, the helper returns after 100 or 200 ms instead of 1500. For example, a save whose answer arrives within the first step today costs 1500 ms, and with the helper it costs 100 ms. Across the four saves in these two tests that is roughly 5.6 seconds of idle settling removed on a fast path. Another option is to shrink the fixed settle values. That makes slow machines flaky and gains less, whereas polling the state the test already asserts keeps the same ceiling.

The helper only suits saves that are expected to close the form. anEmptyFieldIsNotSent expects the form to stay open and a toast to appear. It keeps its own click and settle(800), because polling for isFinishing() there would always use the whole budget. The list and edit screens opened after a save still settle for their own fixed time. Only the post-save wait changes.

Once the wait ends as soon as the form finishes, the tests depend on "finished" meaning "stored". That is probably true, because the form can only close after the server's answer, and the store write happens before that answer. The store assertions right after each save read the server store directly, so they do not depend on any further settling. The edit save in entrustIsListedAndEdited currently has no isFinishing() check, unlike the one in aNameWithASpaceIsSavedAndEdited. I add assertTrue(edit.isFinishing()) there. If the edit save ever stops closing the form, the test then fails on that cause instead of on a stale "480" comparison.

The constants get names so the budget and step are stated once. The helper declares throws Exception, like openEntrust, so it fits whatever ScreenWalker.settle throws.

@@ -44,6 +44,18 @@
         return entrust;
     }
 
+    private static final int SAVE_WAIT_MS = 1500;
+    private static final int SAVE_STEP_MS = 100;
+
+    // A successful save closes the form, so settling in short steps until it is finishing lets a
+    // quick save return early; a save that never closes the form still waits SAVE_WAIT_MS in all.
+    private static void saveAndWait(Activity form) throws Exception {
+        form.findViewById(R.id.tv_entrustsave).performClick();
+        for (int waited = 0; waited < SAVE_WAIT_MS && !form.isFinishing(); waited += SAVE_STEP_MS) {
+            ScreenWalker.settle(SAVE_STEP_MS);
+        }
+    }
+
     private static void fill(Activity screen, String... values) {
         List<EditText> edits = Screens.edits(screen.findViewById(R.id.ll_entrustcontainer));
         // Checking the count first makes a form with a different number of fields fail here rather
@@ -60,8 +72,7 @@
         // Index 4 holds 500 and index 2 holds 2, so they are stored under keys "5" and "3", as the
         // later assertions read them.
         fill(entrust, "望京花园", "89.5", "2", "1", "500", "13800000000");
-        entrust.findViewById(R.id.tv_entrustsave).performClick();
-        ScreenWalker.settle(1500);
+        saveAndWait(entrust);
         // Saving successfully closes the form.
         assertTrue(entrust.isFinishing());
         JSONArray stored = server.getStore().list("entrusts");
@@ -85,8 +96,8 @@
         // The edit form opens filled with the stored values; index 1 is the area.
         assertEquals("89.5", edits.get(1).getText().toString());
         edits.get(4).setText("480");
-        edit.findViewById(R.id.tv_entrustsave).performClick();
-        ScreenWalker.settle(1500);
+        saveAndWait(edit);
+        assertTrue(edit.isFinishing());
         JSONObject values = server.getStore().list("entrusts").getJSONObject(0).getJSONObject("values");
         assertEquals("480", values.getString("5"));
         // Key "3" was not touched, so it must keep 2 after the edit is saved.
@@ -139,8 +150,7 @@
         Activity entrust = openEntrust();
         // A space inside the name must survive saving, listing and editing unchanged.
         fill(entrust, "望京 花园", "89.5", "2", "1", "500", "13800000000");
-        entrust.findViewById(R.id.tv_entrustsave).performClick();
-        ScreenWalker.settle(1500);
+        saveAndWait(entrust);
         assertTrue(entrust.isFinishing());
         assertEquals("望京 花园", server.getStore().list("entrusts").getJSONObject(0).getJSONObject("values").getString("1"));
 
@@ -152,8 +162,7 @@
         ScreenWalker.settle(1500);
         // Index 0 is the name field.
         Screens.edits(edit.findViewById(R.id.ll_entrustcontainer)).get(0).setText("望京 花园 二期");
-        edit.findViewById(R.id.tv_entrustsave).performClick();
-        ScreenWalker.settle(1500);
+        saveAndWait(edit);
         assertTrue(edit.isFinishing());
         assertEquals("望京 花园 二期", server.getStore().list("entrusts").getJSONObject(0).getJSONObject("values").getString("1"));
     }
